The arrows in the subscription event bar do not tell accessibility services whether their event is selected. A TalkBack user hears only a number such as "31" or "-30" and that it can be activated. Nothing says if the alarm for that crossing is on or off, before or after tapping, so alarms can easily be switched the wrong way.

Each arrow should be presented as a checkbox whose checked state follows its event's selection. The existing number descriptions, colours, sizes, orientation and the result of a tap should stay as they are.

Each gap in the bar holds two arrows, and each arrow is an on/off control for one event. The present lines pass the selection to SubscriptionArrowView as its first argument, getSelection(i * 2 + 1) for the red arrow and getSelection(i * 2) for the green one. That argument probably drives how the arrow is painted. The modifier that makes the arrow interactive is built separately and never receives the value.

That modifier consists of a size, a 180 degree rotation on the down arrow only, a contentDescription and a clickable. In Compose, clickable adds a click action to the semantics node, and with no role given it adds nothing about what kind of control this is. It has no notion of a value being on or off. The node therefore carries a number and an action, and the selection exists only as a visual cue. That is the whole cause: the control behaves like a toggle but is declared as a plain button-like area.

The example in the comment makes it concrete. With threshold 30 at i = 1, the up arrow uses event 3 and is described as "31". If getSelection(3) is true, the semantics node today has the description "31" and a click action. If getSelection(3) is false, it has exactly the same description and the same action. A screen reader has no way to distinguish the two. After the change the first case additionally carries the Checkbox role with ToggleableState.On, and the second the same role with ToggleableState.Off.

The down arrow of the same gap behaves the same way. It uses event 2 and is described as "-30", whatever getSelection(2) returns. With the new lines, a selected event 2 is reported as on and an unselected one as off, still under the description "-30". A tap that flips event 2 from false to true leads to setSelection(2, true) both before and after; what is new is that, once the caller's state change recomposes the bar, the node moves from off to on.

The fitting tool is toggleable from the foundation selection package, which the project already has through the same library that supplies clickable. It takes the current value and a role, publishes the toggle state and still exposes a click action. I prefer it to writing a state into the existing semantics block by hand. A hand-written stateDescription would need wording in every language the app supports, whereas the platform already knows how to speak a checked state. It would also leave the control declared as a simple clickable.

For the role I choose Checkbox over Switch or RadioButton. The events are flipped one at a time, each with its own index, so a radio button would wrongly suggest that selecting one clears another. Switch would be defensible too, but a set of independent picks in a subscription reads more naturally as checkboxes. Putting the number and the state together into one description string would be worse: the description would then change with the selection, and anything that finds an arrow by "31" or "-30" would stop finding it.

toggleable hands its callback the negation of the value it was composed with. I deliberately do not forward that value to setSelection. toggleFirstSelection and toggleSecondSelection read getSelection at the moment of the tap, and the header comment describes them as the route every click takes. Calling them from the callback keeps that route. It also avoids a subtle difference: if two taps arrive before recomposition, the present code consults the caller's current state each time, while a forwarded value could repeat the same target.

Both arrows need the same combination of description, role and state, so I put it in one private composable that receives the selection once and uses it both for drawing and for the toggle state. That way the painted arrow and the announced one cannot disagree, and a later adjustment cannot reach only one direction. The callers keep supplying the size and, for the down arrow, the 180 degree rotation in the same order as now, followed by the description and then the interaction. Layout and drawing should therefore be unaffected. The clickable import has no remaining use and goes, while toggleable and Role come in.

Nothing changes in how events are numbered or in the signature of SubscriptionEventBarView, so its callers need no adjustment. What they may notice is the extra role and state on the arrows. A UI test that finds a node by its description and performs a click should keep working, because toggleable still provides the click action. One thing to check is whether SubscriptionArrowView sets semantics of its own, since descendants are merged into the toggle node; clickable merges them as well, so I expect no new duplication.

A Compose test should pin this down with a caller that holds the selection in state. With event 3 selected and event 2 not, the node "31" should satisfy assertIsOn and the node "-30" should satisfy assertIsOff. Clicking "-30" should call setSelection with 2 and true, after which that node is on and "31" is still on. Clicking it again should return it to off. Checking that both nodes have the Checkbox role completes it, since losing the role in either direction would bring back part of the ambiguity.

@@ -2,24 +2,27 @@
  * Lays out one coloured box per level of the category's thresholds, with a pair of arrows in the
  * gap after every box but the last. The caller owns the selection: getSelection and setSelection
  * work on event indices, and each arrow click flips its index through toggleFirstSelection or
- * toggleSecondSelection. For n levels there are n-1 gaps and events 0 to 2n-3.
+ * toggleSecondSelection. Accessibility services see each arrow as a checkbox that is checked while
+ * its event is selected, described by the arrow's threshold number. For n levels there are n-1
+ * gaps and events 0 to 2n-3.
  */
 package kr.cysalor.alarm.subscription
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -62,22 +65,45 @@
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
           // The up arrow of gap i uses event 2i+1 and is labelled threshold+1: with threshold 30
           // at i = 1, event 3 and label "31".
-          SubscriptionArrowView(
-            getSelection(i * 2 + 1), Color.Red,
-            Modifier.size(20.dp).semantics { contentDescription = "${levels[i] + 1}" }
-              .clickable { toggleSecondSelection(getSelection, i, setSelection) }
+          SubscriptionEventToggle(
+            selected = getSelection(i * 2 + 1),
+            color = Color.Red,
+            description = "${levels[i] + 1}",
+            onToggle = { toggleSecondSelection(getSelection, i, setSelection) },
+            modifier = Modifier.size(20.dp)
           )
           // The down arrow is turned 180°, uses event 2i and is labelled with the negated
           // threshold: "-30" for event 2.
-          SubscriptionArrowView(
-            getSelection(i * 2), Color.Green,
-            Modifier.size(20.dp).rotate(180f).semantics { contentDescription = "${-levels[i]}" }
-              .clickable { toggleFirstSelection(getSelection, i, setSelection) }
+          SubscriptionEventToggle(
+            selected = getSelection(i * 2),
+            color = Color.Green,
+            description = "${-levels[i]}",
+            onToggle = { toggleFirstSelection(getSelection, i, setSelection) },
+            modifier = Modifier.size(20.dp).rotate(180f)
           )
         }
       }
     }
   }
+}
+
+// One arrow of a gap. [selected] is both drawn and reported as the checked state, so what a screen
+// reader announces always matches what is on screen.
+@Composable
+private fun SubscriptionEventToggle(
+  selected: Boolean,
+  color: Color,
+  description: String,
+  onToggle: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  SubscriptionArrowView(
+    selected, color,
+    modifier
+      .semantics { contentDescription = description }
+      // The proposed value is ignored: onToggle reads the caller's selection at the time of the tap.
+      .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onToggle() })
+  )
 }
 
 // the falling event of the boundary after level [index]
